The attachment collection files every attachment under a name key in its Names array, but callers can only reach an entry by position or by holding the attachment object. To find an attachment by its key, code must walk the raw array, cast every even slot to a string and turn the slot into a collection index by hand. The folder code already does this. The collection should be able to find, fetch, test for and remove an attachment by its key name. Because keys can differ from the attachment's file name, looking up by file name is not enough.

The collection keeps two structures in step. `namesArray` is a flat PDF array of key/value pairs: the key string sits at an even position and a `ReferenceHolder` to the attachment sits at the following odd position. Beside it, `getList()` holds the `PdfAttachment` objects themselves. The code already assumes the two are aligned so that list index `n` matches array positions `2n` and `2n + 1`. `removeEntryAt` removes `2 * index` twice and then the list item at `index`. `insertSorted` inserts at an even `index` and puts the attachment into the list at `index / 2`. `placeAttachment` writes at `index * 2` and `index * 2 + 1`.

The public surface is built only on positions and object identity. There is `get(int)`, `indexOf(PdfAttachment)`, `contains(PdfAttachment)`, `remove(PdfAttachment)` and `removeAt(int)`. Nothing except `add` accepts the key under which an attachment was filed, even though that key is the whole reason the Names array exists. In a PDF name tree the key is how a reader addresses an embedded file.

This gap shows up in the rest of the program. The folder code adds attachments under keys like `"<" + getIndex() + ">" + file.getFileName()`, so the key differs from the file name on purpose. To get them back, it loops over `getNamesArray()` in steps of two, dereferences and casts each even element, and then calls `get(i / 2)`. Every caller that wants lookup by key has to repeat that pattern and know the array layout. Matching on `PdfAttachment.getFileName()` would not work for those entries, because the prefix is part of the key and not part of the file name.

So I want four public operations keyed by name. One returns the zero-based index of the entry with a given key, or -1. One returns the attachment for a key, or null. One reports whether a key is present. One removes the entry for a key and returns whether anything was removed. Together they are the name-based counterparts of the existing object-based `indexOf`, `get`, `contains` and `remove`.

I considered overloading the existing method names with a `String` parameter, for example `indexOf(String)` and `remove(String)`. That would make calls with a bare `null` argument ambiguous at compile time. It could also collide with whatever the `PdfCollection` superclass declares, and I would rather not assume anything about that. Distinct names avoid both problems: `indexOfName`, `getByName`, `containsName` and `removeByName`. The existing methods keep their signatures and behaviour, so every current call such as `embeddedFiles.remove(file)`, `add(name, attachment)` and `get(i / 2)` compiles and behaves exactly as before.

All four build on `indexOfName`. It rejects a null name with `NullPointerException("name")`, the same style the class uses for null attachments. It then walks the even positions of `namesArray`. The loop condition is `i + 1 < namesArray.size()`, so a trailing key with no value slot is never considered. When `i / 2` reaches `getList().size()` the loop stops, so the method never returns an index that `get` or `removeEntryAt` cannot serve. When a key matches, it returns `i / 2`, following the same pairing convention the rest of the class relies on.

Reading a key is the one point where I want some tolerance. `insertSorted` casts the element straight to `PdfStringObject`. Elsewhere in the program, name-array entries are passed through `CrossTable.dereference` before casting. This class already uses `CrossTable.dereference` on `namesArray` elements in `loadEntries`. So a small private helper dereferences the element at a position and then tries `CastUtil.tryCast` to `PdfStringObject`. It returns the string value, or null if the slot is not a string. A null key never equals the searched name, so odd or foreign entries are skipped instead of raising a `NullPointerException` the way `insertSorted` would. I leave `insertSorted` untouched, so sorting and insertion stay exactly as they are.

Matching is exact and case-sensitive, using `String.equals`. `insertSorted` orders keys with `StringUtil3.compareWithMode(..., (short) 4)`, whose exact mode I would rather not infer. Exact equality is the predictable contract for a key lookup, and it matches how a name tree identifies entries. If the same key appears twice, which `add` permits because `insertSorted` does not reject equal keys, `indexOfName` returns the first occurrence. That matches the documented "first occurrence" wording of `indexOf(PdfAttachment)`.

`getByName` returns null for a missing key rather than throwing. A caller that needs to tell absence from presence can use `containsName` or check the index. `removeByName` goes through `removeEntryAt`, the same private path `removeAt` uses. It drops both array slots and the list item together, so the two structures stay aligned. It returns false and leaves everything unchanged when the key is absent.

Here is a concrete case. Suppose `add("b.txt", a1)` and then `add("a.txt", a2)` are called on a fresh collection. With the ordering `insertSorted` keeps, `namesArray` probably ends up as `["a.txt", ref a2, "b.txt", ref a1]`, and the list is `[a2, a1]`. Today the only way to get `a1` by its key is to scan positions 0 and 2 yourself and call `get(2 / 2)`. Under the new methods, `indexOfName("b.txt")` is 1, `getByName("b.txt")` is `a1`, `containsName("c.txt")` is false and `getByName("c.txt")` is null. `removeByName("a.txt")` returns true and leaves `["b.txt", ref a1]` with list `[a1]`, after which `indexOfName("b.txt")` is 0.

Here is a folder-style case. After `add("<3>report.pdf", file)`, looking up by the file name `"report.pdf"` returns -1, because that string is not the key. `getByName("<3>report.pdf")` returns `file`. This is the behaviour the folder code currently reproduces by hand, and it is the main reason to key on the stored name and not on `getFileName()`.

For loaded documents there is a caveat that the new methods share with the existing positional ones. `loadEntries` only adds a list item when the value slot is a `ReferenceHolder`. When a tree has several kids, `namesArray` ends up pointing at the last kid's array. In either situation, array position and list index may not line up. I do not try to fix that here, because `get`, `removeAt` and the folder code all rely on the same `i / 2` mapping. A name lookup that used a different mapping would disagree with them. The bound on `getList().size()` at least keeps the result a valid list index.

Tests should pin down several things. First, lookup finds an entry added with an explicit key that differs from its file name. Second, lookup is case-sensitive and returns -1 or null for a missing key. Third, with duplicate keys the first index comes back. Fourth, `removeByName` keeps `getNamesArray().size()` equal to twice the list size and returns false without side effects on a miss. Fifth, a null argument raises `NullPointerException` with message `"name"`. Finally, a collection whose even slots hold something other than a string should yield -1, not an exception.

No imports are needed. `CastUtil`, `CrossTable` and `PdfStringObject` are already imported and used in this form. The remaining changes are documentation comments in the class's existing style for each new public method.

@@ -68,6 +68,21 @@
         return (PdfAttachment)getList().get_Item(index);
     }
 
+    /**
+     * Gets the attachment stored under the specified key name.
+     * 
+     * @param name The key name of the attachment in the names array.
+     * @return The attachment stored under the name, or null if there is no such entry.
+     */
+    public PdfAttachment getByName(String name)
+    {
+        int index = indexOfName(name);
+        if (index < 0)
+            return null;
+
+        return get(index);
+    }
+
     public PdfAttachmentCollection()
     {
         super();
@@ -119,6 +134,30 @@
             throw new NullPointerException("attachment");
 
         return getList().indexOf(attachment);
+    }
+
+    /**
+     * Searches for the attachment stored under the specified key name and returns the
+     * zero-based index of the first occurrence within the entire collection.
+     * The comparison is exact and case-sensitive.
+     * 
+     * @param name The key name of the attachment in the names array.
+     * @return The zero-based index of the first entry with the name, if found; otherwise, -1.
+     */
+    public int indexOfName(String name)
+    {
+        if (name == null)
+            throw new NullPointerException("name");
+
+        int count = getList().size();
+        for (int i = 0; i + 1 < namesArray.size(); i += 2)
+        {
+            if (i / 2 >= count)
+                break;
+            if (name.equals(getEntryName(i)))
+                return i / 2;
+        }
+        return -1;
     }
 
     public void removeAt(int index)
@@ -175,6 +214,22 @@
             throw new NullPointerException("attachment");
 
         removeAttachmentEntries(attachment);
+    }
+
+    /**
+     * Removes the attachment stored under the specified key name from the collection.
+     * 
+     * @param name The key name of the attachment in the names array.
+     * @return True if an attachment was removed, otherwise false.
+     */
+    public boolean removeByName(String name)
+    {
+        int index = indexOfName(name);
+        if (index < 0)
+            return false;
+
+        removeEntryAt(index);
+        return true;
     }
 
     /**
@@ -243,6 +298,17 @@
             throw new NullPointerException("attachment");
 
         return getList().contains(attachment);
+    }
+
+    /**
+     * Determines whether an attachment is stored under the specified key name.
+     * 
+     * @param name The key name of the attachment in the names array.
+     * @return True if the collection contains an entry with the name, otherwise false.
+     */
+    public boolean containsName(String name)
+    {
+        return indexOfName(name) >= 0;
     }
 
     public PdfAttachmentCollection(PdfDictionary rootDictionary, CrossTable reader)
@@ -353,6 +419,15 @@
         getList().removeItem(index);
     }
 
+    private String getEntryName(int position)
+    {
+        PdfStringObject entry = CastUtil.tryCast(CrossTable.dereference(namesArray.getElement(position)), PdfStringObject.class);
+        if (entry == null)
+            return null;
+
+        return entry.getStringValue();
+    }
+
     public PdfObjectArray getNamesArray()
     {
         return namesArray;
